Moving columns up or down in the Manage Columns dialog does nothing at all when one selected column already sits at the top or bottom of the list. Selecting the first and third columns and pressing Move Up leaves both in place. The columns that still have room should move, and only those already packed against the edge should stay put.

MoveUpAction only proceeds when `rows[0] > 0`, so a single selected row at index 0 blocks the whole operation. The comment even spells this out: the selection {0, 2} moves nothing, not even row 2. MoveDownAction has the same all-or-nothing guard, `rows[rows.length - 1] + 1 < getRowCount()`, so with 5 rows the selection {1, 4} moves nothing. A user who selects several scattered columns to nudge them gets no response whenever one of them touches an edge.

List editors usually handle this by leaving the rows at the edge where they are and still moving the rest. The rows that cannot move are exactly the run of selected rows packed against the edge: indices 0, 1, 2 and so on at the top, or the last index and those just before it at the bottom. Inside the existing loops I keep a counter of the next "blocked" index: `top`, starting at 0 and going up, and `bottom`, starting at the last row and going down. A row equal to that counter is skipped and the counter advances. Every other row moves by one as it does now. The loops already run top-down for Move Up and bottom-up for Move Down, so a moved row never lands on a blocked one. The outer guard then only needs to skip the case where the whole selection is one such edge block. For Move Up that means `rows[last] == rows.length - 1`. For Move Down it means `rows[0] + rows.length == rowCount`.

Examples. Move Up with {0, 2}: today nothing moves. With the new lines row 0 is blocked (top becomes 1) and row 2 moves to 1, so rows 0 and 1 end up selected. Move Up with {0, 1}: the guard compares 1 > 1, which is false, so nothing happens, as before. Move Down with 5 rows and {1, 4}: row 4 is blocked (bottom becomes 3) and row 1 moves to 2. Move Down with {3, 4}: 3 + 2 is not below 5, so nothing happens. The {2, 3} case for Move Up and the {1, 2} case with 4 rows for Move Down behave exactly as before, because neither touches an edge.

The row count for Move Down is captured before invokeLater, like the other finals. The reselection by object is unchanged. Tests should pin down {0, 2} going up and {1, 4} with 5 rows going down, and check that a full edge block still stays unchanged.

@@ -184,9 +184,10 @@
             // The selected user objects are captured now so they can be selected again after the
             // moves, which change every moved row's index.
             final List objects = getObjects();
-            // The whole move is skipped if the first selected row is already at the top. For
-            // example, the selection {0, 2} moves nothing, not even row 2.
-            if (rows.length > 0 && rows[0] > 0)
+            // Selected rows already packed against the top stay put; the others still move. For
+            // example, the selection {0, 2} keeps row 0 and moves row 2 to 1. Nothing moves only
+            // when the selection is one block starting at row 0.
+            if (rows.length > 0 && rows[rows.length - 1] > rows.length - 1)
             {
                 final SortableTableModel<TableColumn> tableModel = tableController.getModel();
                 // The moves run later on the event thread; rows, objects and tableModel are
@@ -199,8 +200,15 @@
                         // The loop works top-down, so each row lands just below the one moved
                         // before it. Example: the selection {2, 3} moves row 2 to 1, then row 3 to
                         // 2, and their relative order is kept.
+                        // top is the next index a blocked row would occupy.
+                        int top = 0;
                         for (int row : rows)
                         {
+                            if (row == top)
+                            {
+                                top++;
+                                continue;
+                            }
                             SortableTableRow<TableColumn> tableRow = tableModel.removeRowAt(row);
                             tableModel.addRowAt(tableRow, row - 1);
                         }
@@ -226,9 +234,10 @@
         {
             final int[] rows = tableController.getTable().getSelectedRows();
             final List objects = getObjects();
-            // The move is skipped when the last selected row is already the bottom one. With 5
-            // rows, the selection {1, 4} moves nothing.
-            if (rows.length > 0 && rows[rows.length - 1] + 1 < tableController.getTable().getRowCount())
+            // Selected rows already packed against the bottom stay put; the others still move.
+            // With 5 rows, the selection {1, 4} keeps row 4 and moves row 1 to 2.
+            final int rowCount = tableController.getTable().getRowCount();
+            if (rows.length > 0 && rows[0] + rows.length < rowCount)
             {
                 final SortableTableModel<TableColumn> tableModel = tableController.getModel();
                 SwingUtilities.invokeLater(new Runnable()
@@ -236,12 +245,19 @@
                     @Override
                     public void run()
                     {
+                        // bottom is the next index a blocked row would occupy.
+                        int bottom = rowCount - 1;
                         // Move from the bottom up so that moved rows don't shift the ones still to move
                         for (int i = rows.length - 1; i >= 0; i--)
                         {
                             // Example with 4 rows and the selection {1, 2}: row 2 goes to 3 first,
                             // then row 1 goes to 2, so the pair stays adjacent and in order.
                             int row = rows[i];
+                            if (row == bottom)
+                            {
+                                bottom--;
+                                continue;
+                            }
                             SortableTableRow<TableColumn> tableRow = tableModel.removeRowAt(row);
                             tableModel.addRowAt(tableRow, row + 1);
                         }
